A filter step whose values entry is a plain string instead of an array cannot be read today, and it also stops the reading of every step after it. Single-value filters should be accepted in that shorter form, so hand-written step definitions load completely. Written output must stay as it is.

Each step's values are fetched with object.getJSONArray("values"), which insists on an array. For a step such as {"type":"state","values":"open"} that call throws JSONException. The try sits outside the for loop, so the exception does not merely cost that one step: the loop is left and later elements are never visited. A filter with exactly one value is a natural thing to write without brackets, and the meaning of a bare string is unambiguous, so I want the reader to take it.

The least intrusive way is to normalise the input before the values loop. I look at the raw entry with opt, and if it is a String I put it into a fresh JSONArray; otherwise I call getJSONArray exactly as now. Everything below keeps working on valuesArray and needs no second branch. Moving the try inside the loop would be another answer, but it would only save the later steps and still lose the one with the bare string, and it would change how genuinely broken input is treated. Splitting the string on commas is tempting too, but a comma may be a legitimate part of a value, so the whole string stays one value.

With the example above, the present code throws at getJSONArray; the new code arrives at the loop with valuesArray equal to ["open"] and length 1. An entry of ["open","closed"] takes the getJSONArray path under both and yields length 2. An empty string becomes an array holding one empty string, the same as writing [""]. A missing key, a number or an object is not a String, so it still goes to getJSONArray and still throws.

The header comment says that values is an array of strings, which would no longer be the full story for reading, so it has to mention the short form and say that writing always uses an array. A test should pin down a bare string followed by an ordinary step, expecting both to be read, a string containing a comma staying whole, and a step read from the short form being written back with an array. A number under values should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Converts filter steps between a JSON array and TransitionFilterConfig objects. Each JSON object
- * carries type, a values array of strings, an optional operator and an optional reverse_filter
- * flag. Both methods use the same keys, so toJsonArray output reads back through fromJsonArray.
+ * carries type, values, an optional operator and an optional reverse_filter flag. values is an
+ * array of strings; fromJsonArray also accepts a bare string in place of an array of one, while
+ * toJsonArray always writes an array. Both methods use the same keys, so toJsonArray output reads
+ * back through fromJsonArray.
  */
 package app.kpi2;
 
@@ -23,7 +25,16 @@
             try {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
-                    JSONArray valuesArray = object.getJSONArray("values");
+                    // A bare string is taken whole as the only value; it is never split.
+                    // Anything else that is not an array is still rejected by getJSONArray.
+                    Object rawValues = object.opt("values");
+                    JSONArray valuesArray;
+                    if (rawValues instanceof String) {
+                        valuesArray = new JSONArray();
+                        valuesArray.put((String) rawValues);
+                    } else {
+                        valuesArray = object.getJSONArray("values");
+                    }
                     LinkedList values = new LinkedList();
                     if (valuesArray != null) {
                         for (int j = 0; j < valuesArray.length(); j++) {
